An evaluation list request takes a doctor's id, a page size and a page number, but afterwards it cannot say which page it asks for. To move through a doctor's evaluations, a screen must keep all three values itself and fill in a fresh request each time, which makes it easy to drop the id or change the size halfway.

We want a request to supply the requests for the following and the preceding page, with the same doctor and size, and to tell whether a preceding page exists. Moving from an unset page number, or back past page 1, should fail clearly. The starting request must stay unchanged, and existing calls must send what they send today.

The three setters here are write-only. Each turns its argument into a string, puts it into `params` under its own key, and forgets it. After `setCurrentPage(3)` the request carries the text "3" for the server, but nothing in this class can answer which page that was or what comes next. The opening comment says the class pages through evaluations, yet what it really offers is a way to ask for one page at a time.

That pushes the paging work onto callers. The evaluation list screen passes a doctor id, a page size and a page index into a new request, and the doctor detail screen asks for page 1 with a size of 5. For the list screen, going on to another page means supplying all three values again. Leaving out the id or the size raises no complaint, because every setter is optional, so the result would simply be a different query. The request is the one place where the three values already meet, so it is the natural place to derive the neighbouring page.

The first thing needed is memory. I keep the id, size and page in private fields, written right after the matching `params.put` succeeds, so a put that throws leaves the field alone. The fields are boxed on purpose: null means the setter was never called. With primitives, an id of 0 could not be told apart from no id, and the derived request would start sending an `otherUserId` that the first one never sent. I could read the values back out of `params`, but here it is only ever written to, and I would be parsing numbers out of strings that this class made itself.

The next question is whether moving on should change the request in place or produce another one. Changing it in place is shorter: add one and call `setCurrentPage` again. But a request is probably handed to a background task, and it probably also holds the response, since `handleError` reads `response.code`. Altering it while it is in flight, or sending it twice with an old response attached, invites confusion. So `nextPage` and `previousPage` each return a new `Doctor_GetEvaluationList`, and the one they are called on keeps its page.

The new request is built through the ordinary constructor and the ordinary setters, so it gets the same method name and the same string formatting as one filled in by hand. An id or size that was never set is skipped, so the server's own default still applies to it. Anything the base class adds to a request, such as session data, is probably added when it is sent and so should reach the derived one too; that still has to be checked against `BaseRequest`.

Take a request with id 88, size 5 and page 1. Today it sends "88", "5" and "1", and to reach page 2 the caller has to build another request and repeat 88 and 5. With the change it still sends those same three strings, and `nextPage()` gives a second request holding "88", "5" and "2". Calling `previousPage()` on that second request gives "88", "5" and "1" again.

The awkward case is a request whose page number was never set. The server probably treats that as the first page, but nothing here says so, and guessing could skip or repeat a page. I prefer an `IllegalStateException` that names `currentPage`. Going back from page 1 gets the same exception type, since the detail screen starts at 1 and I take that as the first page. `hasPreviousPage` lets a screen test this beforehand; it is false both for an unset page and for page 1. I do not use `LocalException` with its "SERIALIZE_ERROR" text here, because nothing has failed to serialize.

I leave out a matching check for a following page. Whether one exists depends on the reply, and the request cannot know that before it is sent. A screen still has to decide from the evaluations it receives whether to go on. The setters also keep accepting any number, because rejecting some would alter what today's callers can send.

Tests should pin down that the derived request carries the same id and size with the page moved by exactly one, and that the starting request still holds its own page afterwards. They should also cover a request with only the page set, which must not gain an id or a size, and the two failures: no page number, and page 1 going back. The opening comment needs a sentence on this as well, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Pages through evaluations via doctor.getEvaluationList. Nothing is required at construction, and
  * optional setters add another user's id, a page size and a page number before the reply is parsed
- * into an evaluation array.
+ * into an evaluation array. Once a page number is set, the request can also build the requests for
+ * the pages before and after its own.
  */
 package com.alterel.uep.client.api.request;
 
@@ -16,6 +17,13 @@
  */
 public class Doctor_GetEvaluationList extends BaseRequest<Api_DOCTOR_EvaluationEntity_ArrayResp> {
 	
+    private static final int FIRST_PAGE = 1;
+
+    // What the setters were last given; null means the parameter is not sent.
+    private Long otherUserId;
+    private Integer pageSize;
+    private Integer currentPage;
+
     public Doctor_GetEvaluationList() {
         super("doctor.getEvaluationList", 8192);
     }
@@ -28,6 +36,7 @@
             // otherUserId is sent only when this setter is called, so an id of 88 goes out as
             // "88".
             params.put("otherUserId", String.valueOf(otherUserId));
+            this.otherUserId = otherUserId;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -42,6 +51,7 @@
     public void setPageSize(int pageSize) {
         try {
             params.put("pageSize", String.valueOf(pageSize));
+            this.pageSize = pageSize;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -56,9 +66,50 @@
     public void setCurrentPage(int currentPage) {
         try {
             params.put("currentPage", String.valueOf(currentPage));
+            this.currentPage = currentPage;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
+    }
+	
+	/**
+	 * 是否有上一页, 未设置页码时返回false
+	 */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > FIRST_PAGE;
+    }
+	
+	/**
+	 * 生成下一页的新请求, 当前请求保持不变
+	 */
+    public Doctor_GetEvaluationList nextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        return requestForPage(currentPage + 1);
+    }
+	
+	/**
+	 * 生成上一页的新请求, 当前请求保持不变
+	 */
+    public Doctor_GetEvaluationList previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("currentPage is not set or is the first page");
+        }
+        return requestForPage(currentPage - 1);
+    }
+	
+    private Doctor_GetEvaluationList requestForPage(int page) {
+        Doctor_GetEvaluationList request = new Doctor_GetEvaluationList();
+        // Parameters that were never set stay unset in the new request too.
+        if (otherUserId != null) {
+            request.setOtherUserId(otherUserId);
+        }
+        if (pageSize != null) {
+            request.setPageSize(pageSize);
+        }
+        request.setCurrentPage(page);
+        return request;
     }
 	    
     public int handleError() {
